On the report-card screen a user can pick another batch while the first batch's report is still loading. Every answer goes to the view as it arrives, so a slow answer for the earlier batch can replace the report for the batch picked last, and a failure of the earlier one shows an error that no longer matters. The progress indicator also closes on the first answer of either. The batch picked last should win: only its report or error appears, progress stays up until it is answered, and outcomes for earlier picks are dropped silently.

Each call to getReports shows progress and posts a request, and nothing ties the answer to the moment it was asked for. The success callback takes whatever ReportResponse arrives, and the error callback always hides progress and shows its message. Two calls in quick succession therefore give two independent callbacks, and the one that finishes last decides what the user is left with, whichever batch was picked last.

Take batch "3" followed by batch "7", with the answer for "7" arriving first. Today the view gets showProgress twice, then the report for "7" and hideProgress, then the report for "3" and hideProgress again. The user has picked "7" and is left with the marks of "3". For a report card that is worse than an error, because nothing on the screen says the data belongs to another batch. If "3" fails instead, the user gets "Something Went Wrong!!!" although the report for "7" has loaded correctly.

The presenter is the right place to settle this, because it alone knows the order of the requests. I number them: latestReportRequest goes up by one on every call, and each call keeps its own number in a local value that its listener captures. A callback whose number is no longer the latest returns before it touches the view. With the same two picks, "3" gets number 1 and "7" gets number 2, so the answer to number 1 is dropped whether it is a report, a false login flag or an error.

Comparing batch ids instead looks simpler, but it breaks down when the user goes from "3" to "7" and back to "3". The first and third requests then carry the same id, and the first answer would be accepted while the third is still running. A batch can also be null, and a number needs no special case for that. Cancelling through the "remark" tag is the other route the code suggests, but a tag is a plain string that another screen may also use, and a cancelled request probably still reports through onError, so that callback would need a filter anyway.

Progress needs care, because merely skipping the stale callback would leave two showProgress calls against one hideProgress. How the view implements these is something I should not rely on; if it opens a dialog per call, one could stay open. So when a report is still loading, getReports first closes that request's progress and then opens its own. For "3" then "7" the view now gets show, hide, show, then the report for "7" and a final hide. Every show has exactly one hide, and the indicator stays up until the newest request is answered, even when the answer for "3" comes in first.

The closing step sits in one small helper that checks the number again. That matters on the success path, where view.addItems runs before progress is closed. Should the view ask for another report from inside that call, the outer callback finds itself outdated when it reaches the helper and leaves the new request's progress alone. The try block keeps swallowing exceptions as it does now, and the helper runs after it, so a failure while showing a report still closes the indicator.

A single request behaves as before: show, then report or message and hide on success, and hide followed by the message on error. The counter and the loading flag are plain fields. The Koin factory builds a new presenter for each view, so the state belongs to one screen, and the callbacks probably arrive on the main thread, which makes locking unnecessary; that assumption is worth confirming.

A test with a recording view should pin down both arrival orders for two batches, an outdated failure that shows no message, and a return to the first batch while its original request is still open. It should also check that shows and hides pair up in each case, and that a lone request gives the same view calls as today. The file's opening comment says progress is hidden in both callbacks, so it has to mention the replaced request as well.

@@ -4,6 +4,8 @@
  * built from the base URL, student id and bearer token held in SharedPrefManager. Progress is
  * hidden in both the success callback and the error callback. A response whose login flag is false
  * is treated as a server error rather than as data.
+ * Only the newest report request counts: when a report is asked for while another is loading, the
+ * progress of the earlier one is closed at once and its callbacks no longer reach the view.
  */
 package com.rentatec.chinmayathaliparamba.ui.reportcard
 
@@ -23,6 +25,17 @@
      * and token are always the stored values at call time.
      */
     private val sharedPrefManager:SharedPrefManager by inject()
+
+    /**
+     * Number of the newest report request. A callback that carries a lower number belongs to a
+     * batch the user has already moved on from.
+     */
+    private var latestReportRequest=0
+
+    /**
+     * True from the start of the newest report request until its progress is closed.
+     */
+    private var reportLoading=false
 
     override fun getBatchList() {
         view.showProgress()
@@ -59,7 +72,26 @@
             })
     }
 
+    /**
+     * Closes the progress of the given report request, unless a newer request has taken over and
+     * the progress on screen belongs to that one.
+     */
+    private fun finishReport(request:Int){
+        if(request==latestReportRequest){
+            reportLoading=false
+            view.hideProgress()
+        }
+    }
+
     override fun getReports(batch: String?) {
+        // The callbacks of a replaced request stay silent, so its progress is closed here to keep
+        // every showProgress paired with one hideProgress.
+        if(reportLoading){
+            view.hideProgress()
+        }
+        latestReportRequest++
+        val request=latestReportRequest
+        reportLoading=true
         view.showProgress()
         // The batch may be null and is sent as batch_id as given.
         AndroidNetworking.post(sharedPrefManager.baseUrl+"reportcard")
@@ -71,7 +103,11 @@
             .build()
             .getAsObject(ReportResponse::class.java,object :ParsedRequestListener<ReportResponse>{
                 override fun onResponse(response: ReportResponse?) {
-                    // Any exception from handling the response is swallowed here, so hideProgress
+                    // A newer request has replaced this one, so its report is not shown.
+                    if(request!=latestReportRequest){
+                        return
+                    }
+                    // Any exception from handling the response is swallowed here, so finishReport
                     // below still runs.
                     try {
                         if(response!!.login){
@@ -83,12 +119,16 @@
 
                     }
 
-                    view.hideProgress()
+                    finishReport(request)
 
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
+                    // The failure of a replaced request is of no interest to the user any more.
+                    if(request!=latestReportRequest){
+                        return
+                    }
+                    finishReport(request)
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
 
